On the production assembly screen, tapping the submit button sends the order to the presenter at once. Nothing asks first. The button sits in the same area where operators scan and tap all day, so a stray tap can submit a half-finished assembly, and going back does not undo that. Leaving the screen already asks for confirmation, so submitting is the one irreversible action that does not. Tapping submit should first ask the operator to confirm. The order should be submitted only on confirm, and cancelling should leave the screen and its data exactly as they were.

Today the click handler's case for R.id.btn_mo_product_list_submit calls mPresenter.submitData() directly. It reads the field rather than going through getPresenter, and a comment says this relies on processLogic having created the presenter already. Any tap on the button, intended or not, starts the submission. By contrast, the back arrow and the hardware back key both go through showBackDialog. That is a two-button confirmation, and only its Custom1 button finishes the activity. The screen already treats leaving as something to confirm but treats submitting as something that is not, which is the wrong way round. Leaving can be repeated, while a submitted assembly probably cannot be taken back from this screen.

What I want is for the submit tap to open a confirmation dialog with the message "确认提交生产组装？". Only its confirm button should call submitData. The cancel button, or any other outcome, should do nothing, so the lists and the input field stay as they are.

The file already has a pattern for this. mHintDialog is a single MsgShowDialog shared between finishPage and showBackDialog. Each use dismisses it if it is showing, creates it if it is missing, then sets the message, the buttons and a listener that reacts only to Custom1. I follow the same shape in a new private showSubmitDialog(String msg). It uses the two-button setMsgDilogInfo(msg, true, "确定", "取消") that showBackDialog already uses, so the dialog looks and behaves like the back confirmation operators already know. I considered a separate MsgShowDialog instance just for submitting. Reusing the shared one is better, because the "only the latest request is active" rule then also covers submit. If a finishPage message arrives while the submit confirmation is open, the submit prompt is dismissed and replaced, and there is never a stale submit listener waiting under another dialog. I also considered pulling the dismiss-or-create steps into a helper for all three methods. That would touch finishPage and showBackDialog for no behavioural gain, so the new method repeats the few lines, as the two existing methods do.

Inside the confirm branch I call getPresenter().submitData() instead of the field. The old comment about depending on processLogic no longer applies once the call moves. Going through the lazy getter is what the dialog callback in showGoodsSelectDialog does as well, so it matches the file's own habit, and it removes the ordering dependency. The outdated comment in the click handler goes away with the direct call, and a short comment there says why the tap now asks first.

Two comments describe who uses the shared dialog, and both become false. The field's doc comment names only finishPage and showBackDialog, so it has to include showSubmitDialog. The class header says that leaving the screen by back or on finish goes through the one reused confirmation dialog. It now also has to say that submitting goes through it and happens only after confirmation.

Edge cases: if the operator taps submit twice quickly, the second tap finds the dialog showing, dismisses it and shows it again with the same message and listener. The result is still one pending confirmation, not two submissions. If the operator presses back while the submit prompt is open, showBackDialog takes over the same dialog and the pending submit is dropped, which is what someone pressing back would expect. After confirming, the presenter probably reports back through finishPage or showMessage. finishPage reuses mHintDialog and handles a dialog that is still showing, so the two flows do not collide.

Example: with an order loaded and the title showing "生产组装-" plus its number, tapping submit today calls submitData immediately. With the new behaviour, the same tap shows "确认提交生产组装？" with "确定" and "取消". Choosing "确定" (Custom1) calls submitData exactly as before. Choosing "取消" leaves submitData uncalled, the dialog closes and the screen stays open. A test should pin down both outcomes. A submit click alone must not reach the presenter, Custom1 must reach it once, and any other button must never reach it. A test that opens a bill and taps submit will probably need to confirm the dialog now.

@@ -4,7 +4,8 @@
  * which either opens the pick screen for the matching raw material or shows a message.
  * processLogic reads the "vchcode" intent extra and makes the first getPresenter call, which
  * creates the presenter. When the pick screen returns, the presenter redraws from the order it has
- * cached. Leaving the screen by back or on finish goes through one reused confirmation dialog.
+ * cached. Leaving the screen by back or on finish, and submitting the order, go through one reused
+ * confirmation dialog; the order is only submitted after the user confirms.
  */
 package com.nordenia.clouderpwms.activity.refactor.manufactureorder.MOProductList;
 
@@ -63,8 +64,8 @@
     private List<Fragment> fragments=new ArrayList<Fragment>();
     private List<GoodsStorage> goodsStorageList;
     /**
-     * Shared by finishPage and showBackDialog. Each call dismisses it if it is showing, then
-     * resets its message and listener, so only the latest request is active.
+     * Shared by finishPage, showBackDialog and showSubmitDialog. Each call dismisses it if it is
+     * showing, then resets its message and listener, so only the latest request is active.
      */
     private MsgShowDialog mHintDialog;
 
@@ -168,9 +169,8 @@
                 StartCameraScan();
                 break;
             case R.id.btn_mo_product_list_submit:
-                // Uses the field directly. This relies on processLogic having already created the
-                // presenter through getPresenter.
-                mPresenter.submitData();
+                // Submitting is not undone by going back, so the user confirms it first.
+                showSubmitDialog("确认提交生产组装？");
                 break;
         }
     }
@@ -314,6 +314,32 @@
         mHintDialog.show();
     }
 
+    private void showSubmitDialog(String msg) {
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+        if (mHintDialog == null) {
+            mHintDialog = new MsgShowDialog(this);
+        }
+        // Two-button variant like showBackDialog. Only a Custom1 click submits, and any other
+        // button leaves the order untouched on screen.
+        mHintDialog.setMsgDilogInfo(msg, true, "确定", "取消");
+        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+            @Override
+            public void click(MsgDialogBtnSelectTypeEnum mdbste) {
+                switch (mdbste) {
+                    case Custom1:
+                        // Goes through getPresenter so the call does not depend on processLogic
+                        // having created the presenter already.
+                        getPresenter().submitData();
+                        break;
+                }
+            }
+
+        });
+        mHintDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
